A write request such as a publish, comment, like or delete can report its outcome to the caller more than once. If the caller's own callback throws while handling a good reply, the same request is reported again as if the reply had been unreadable. A 1002 reply whose failure callback throws goes on to be reported as finished. Each reply should be reported once, with the outcome the server gave. An exception thrown while handling a readable reply should still be logged rather than raised, and unreadable replies should still finish with null.

The trouble lies in what the two catch blocks cover. `defaultParse` binds the reply with `JSON.parseObject` and calls `parser.onFinish(br)` inside the same `try`, and `firstParser` does the same with `parser.onFailed(1002)`. Both catch `Exception`, so neither can tell a reply that does not parse from a callback that throws halfway through its own work.

In `defaultParse` this leads to a false report. When `onFinish(br)` throws, the `return` after it is never reached, the stack trace is printed, and control falls through to `returnNull()`. That calls `onFinish(null)`, which is how an unreadable reply is announced. The caller hears about one request twice, and the second message contradicts the first.

In `firstParser` the mix-up goes the other way. When `onFailed(1002)` throws, the exception is logged and the method returns false. False means that the 1002 case has not been reported, so `onPostExecute` carries on into the switch and a write type reaches `defaultParse` with the same text. A request that has just failed is then announced through `onFinish`.

This matters because the task serves likes, new comments, deletions and publishing, and all of those change something on the server. A caller told null after a successful publish probably shows a failure message, and the user may well publish the same thing again. The server has done its part; only the screen code has stumbled, and the second report hides that.

Take a reply of {"result":0}, assuming `getResult()` is filled from a field of that name, and a callback that throws on it. Under the present lines the parser gets `onFinish(br)` and then `onFinish(null)`. That second call sits outside the `try`, so if it throws as well, the exception leaves the method, and a fault that was meant to be contained probably ends the app. Under the new lines the parser gets `onFinish(br)` once, the exception is logged, and nothing follows.

Now take {"result":1002} with a failure callback that throws. Today a write type sees `onFailed(1002)`, then `onFinish(br)` with the 1002 result inside, and then `onFinish(null)` if that call throws too. That is up to three reports for one reply. With the new lines there is a single `onFailed(1002)`, one log entry, and the switch is not entered.

The remedy I want is to separate binding from reporting. `parseResult` binds the text once and returns the `BaseResult`, or null when the text cannot be bound, and its `try` holds nothing else. `onPostExecute` keeps that object and hands it first to `deliverRefusal` and then, for a write type, to `deliverResult`. Once binding is finished, nothing a callback does can look like a bad reply.

In `deliverRefusal` the answer to "has this been reported" is settled before the callback runs. I set `reported` to true and only then call `parser.onFailed(1002)`, so an exception cannot turn the answer back into false. The comparison with 1002 stays inside the `try`, as it is today, so a problem while reading the code still leads on to the switch instead of escaping.

`deliverResult` has two exits and takes exactly one of them. With no bound reply or no parser it goes to `returnNull()`, which already checks the parser for null, so a task without a parser stays silent. Otherwise it calls `onFinish(br)` in a `try` of its own, and the catch only logs. No path leads from there to `onFinish(null)`.

One tempting alternative is to narrow the catch to the JSON library's own exception and let everything else through. I decide against it for two reasons. Binding a malformed value can probably raise other runtime exceptions, and those must still end in `onFinish(null)`. It would also turn callback faults that are contained today into crashes on the main thread, which is a harsher change than this problem calls for.

Another option is a field that remembers whether the parser has been called and blocks a second call. It would hide the symptom while leaving both helpers as confused as before, and it adds state to a task that needs none. Passing the bound object along is simpler, and it has the side benefit that the text is parsed once instead of twice.

Unreadable replies keep their outcome. For text that is not JSON, the present code fails to bind it in `firstParser`, fails again in `defaultParse`, and then calls `onFinish(null)`. The new code fails once, gets null, skips the 1002 check and calls `onFinish(null)` for a write type. The log does differ: one entry under the existing "defaultParse" name, carrying the stack trace, replaces a short entry plus a separately printed trace. Callback faults get their own message through `logCallbackError`, which names the callback and the request type, so the two causes can be told apart.

There is one consequence to accept knowingly. A callback that throws before it has tidied up, say before closing a progress dialog, may today be rescued by the second call with null. After this it is not. I think that is right, since the rescue works only by claiming a failure that did not happen, and the logged exception points at the callback that needs mending. Whether any caller leans on it still has to be checked.

Tests should use a parser that records its calls and can be told to throw. A write type with result 0 and a throwing `onFinish` should record one call with a non-null result. A 1002 reply with a throwing `onFailed` should record that call and no `onFinish`. Text that is not JSON should record a single `onFinish(null)`, and the same replies with a well-behaved parser should give one call each, as they do now. A null parser should pass through all of them without an exception. The header comment also needs its account of `firstParser` brought into line with the new flow.

@@ -2,8 +2,9 @@
  * Sends an authorized form POST for the write requests (publish, comment, like, delete) and passes
  * the server's BaseResult to the parser. doInBackground logs the caller's name/value pairs as a
  * decoded query string before the base class sends the request, and setHead adds the token as the
- * authorization header. onPostExecute screens empty and "[]" bodies and lets firstParser turn
- * result 1002 into onFailed(1002). Otherwise it binds BaseResult for the five write types.
+ * authorization header. onPostExecute screens empty and "[]" bodies and binds any other reply to
+ * BaseResult once. Result 1002 becomes onFailed(1002); otherwise the five write types pass the
+ * bound reply to onFinish. Each reply is reported to the parser once, even if a callback throws.
  */
 package com.evrerel.chinamobile.discovery.workmoments.task;
 
@@ -75,8 +76,11 @@
 				parser.onFailed(true);
 			}
 		}else{
+			// Bound once here, so that both steps below work on the same object and neither has to
+			// parse the text again.
+			BaseResult br = parseResult(response);
 			// A true result means the 1002 case has already been reported, so nothing else runs.
-			if(!firstParser(response)){
+			if(!deliverRefusal(br)){
 				MyLogger.getLogger(getClass().getName()).e("response = " + response);
 				switch (this.type) {
 				case moment_publish:
@@ -86,7 +90,7 @@
 				case delete_comment:
 					// Unlike the GET task, the result code is not checked here: any reply that
 					// parses reaches onFinish as a BaseResult, and the caller reads its code.
-					defaultParse(response);
+					deliverResult(br);
 					break;
 
 				default:
@@ -100,19 +104,36 @@
 
 	/**
 	 * 使用返回码解析字符串
+	 * The try covers the binding alone: no callback runs in here, so an exception always means
+	 * that the reply itself is unreadable.
 	 * @param response
+	 * @return the bound reply, or null if it cannot be parsed
 	 */
-	private void defaultParse(String response) {
+	private BaseResult parseResult(String response) {
 		try {
-			BaseResult br = JSON.parseObject(response, BaseResult.class);
-			if(br!=null&&parser!=null){
-				parser.onFinish(br);
-				return;
-			}				
+			return JSON.parseObject(response, BaseResult.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			MyLogger.getLogger("defaultParse").e(e.toString(),e);
 		}
-		returnNull();		
+		return null;
+	}
+
+	/**
+	 * Passes the bound reply to onFinish, or null if there is none. An exception thrown by
+	 * onFinish(br) is logged and is not followed by onFinish(null), because the reply has been
+	 * reported by then.
+	 * @param br
+	 */
+	private void deliverResult(BaseResult br) {
+		if(br==null||parser==null){
+			returnNull();
+			return;
+		}
+		try {
+			parser.onFinish(br);
+		} catch (Exception e) {
+			logCallbackError("onFinish", e);
+		}
 	}
 
 	@Override
@@ -128,26 +149,33 @@
 		return result;
 	}
 
+	/**
+	 * Logs an exception that came out of the parser's callback and not out of the reply.
+	 */
+	private void logCallbackError(String callback, Exception e){
+		MyLogger.getLogger(getClass().getName()).e(callback + " threw for " + type, e);
+	}
+
 	private void returnNull(){
 		if(parser!=null)parser.onFinish(null);
 	}
 
 	/**
-	 * A parse failure is only logged and returns false, so the reply still goes to the type
-	 * switch, and the stored token is kept.
+	 * Reports result 1002 through onFailed. An unreadable reply (null) returns false, so it still
+	 * goes to the type switch, and the stored token is kept.
+	 * @return true once onFailed(1002) has been called, even if the callback threw
 	 */
-	private boolean firstParser(String response) {
+	private boolean deliverRefusal(BaseResult br) {
+		boolean reported = false;
 		try {
-			BaseResult br = JSON.parseObject(response, BaseResult.class);
-			if (br != null && parser != null) {
-				if (br.getResult() == 1002) {
-					parser.onFailed(1002);
-					return true;
-				}
+			if (br != null && parser != null && br.getResult() == 1002) {
+				// Set before the call, so that an exception cannot send the reply on to onFinish.
+				reported = true;
+				parser.onFailed(1002);
 			}
 		} catch (Exception e) {
-			MyLogger.getLogger("defaultParse").e(e.toString());
+			logCallbackError("onFailed", e);
 		}
-		return false;
+		return reported;
 	}
 }
